The co-pack setup and refill-reminder tests take longer than they need to. The setup walk sits through fixed two-second waits even when the next screen is already up, and two capsule-count refusals each open the reminder flow from scratch. Cut this wasted time so the suite gives faster feedback, while keeping every existing check and leaving slow machines as much time as they have now.

After the dose time is picked, the setup walk taps nextButton twice with an explicit 2000 ms wait, and each tap is followed by a settle of up to 10000 ms on the destination id. The fixed part is paid in full on every run, whatever the screen does. The settle that follows already expresses what the test is waiting for, so the 2000 ms only hides how soon the condition holds. The two capsule-count refusals are wasteful in another way. Each one starts the reminder activity with 3000 and waits for stepTextView to fill, and each probably also pays for a fresh signed-in app and data sync in the class setup.

For the setup walk I drop the explicit 2000 and let the conditional settle do all the waiting. The fixed wait may have covered one thing by accident: both the dose-time screen and the reminder-type screen have a nextButton, so a tap made the moment the destination id changes could hit the old button. I therefore also require doseTimeTextInputLayout to be gone before the second tap. For the sync screen I require buttonPressedButton to be present, because that is the next view the test taps. Simply shortening 2000 to a smaller number would keep a guess in the test and make it more fragile.

The limits rise from 10000 to 12000, so a slow run still has the 2000 plus 10000 ms it has today. Suppose the sync screen is ready 200 ms after the tap. The present lines still spend the whole 2000 ms before they look at the destination. The new lines can go on once the condition is seen, after whatever wait tap applies by default. If the screen needs 11000 ms, both versions pass. This relies on settle returning as soon as its condition is true, which its use with a condition strongly suggests but which should be confirmed in the helper.

For the refusals I let one activity serve both cases. The out-of-range count of 31 stays first, on a fresh screen, so its error text with the bounds 2 and 30 is compared under the same conditions as now and cannot be left over from another refusal. Then the field gets 20 and is cleared, as today. The opposite order would be weaker, because an error raised by the empty field could satisfy the comparison for 31. The test name has to mention the cleared count as well.

The price is that a failure on 31 now hides the cleared case until it is fixed. I accept that, since both refusals belong to the same field on the same screen. No new test is needed: the destination ids, the error text and the refusal of an empty count are all still asserted. What remains to verify is that both tests pass repeatedly, and that the setup walk does not tap too early now that the fixed pause is gone.

@@ -133,12 +133,18 @@
         s.tap(activity, R.id.doseTimeTextInputLayout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         s.settle(500)
-        // The extra 2000 ms lets the saved dose time settle before the reminder-type screen is
-        // awaited.
-        s.tap(activity, R.id.nextButton, 2000)
-        assertTrue("reminder type " + s.requests(), s.settle(10000) { s.destination(activity) == R.id.dorvazaTelnoLinChooseReminderTypeFragment })
-        s.tap(activity, R.id.nextButton, 2000)
-        assertTrue("sync", s.settle(10000) { s.destination(activity) == R.id.dorvazaTelnoLinSyncSensorFragment })
+        // Each wait ends once the next screen is up. This screen and the reminder-type screen both
+        // have a nextButton, so the dose time field must be gone before the button is tapped again.
+        s.tap(activity, R.id.nextButton)
+        assertTrue("reminder type " + s.requests(), s.settle(12000) {
+            s.destination(activity) == R.id.dorvazaTelnoLinChooseReminderTypeFragment &&
+                activity.findViewById<TextInputLayout>(R.id.doseTimeTextInputLayout) == null
+        })
+        s.tap(activity, R.id.nextButton)
+        assertTrue("sync", s.settle(12000) {
+            s.destination(activity) == R.id.dorvazaTelnoLinSyncSensorFragment &&
+                activity.findViewById<android.view.View>(R.id.buttonPressedButton) != null
+        })
         // Pressing the sensor's button moves straight to syncing. The second advertisement lets
         // the app connect, which the connection count above zero confirms.
         s.tap(activity, R.id.buttonPressedButton)
@@ -229,7 +235,7 @@
     }
 
     @Test
-    fun refillReminderRefusesACapsuleCountOutsideTwoToThirty() {
+    fun refillReminderRefusesACapsuleCountOutsideTwoToThirtyOrCleared() {
         val activity = s.start<Activity>(link("set-refill-reminder"), 3000)
         assertTrue(s.settle { activity.findViewById<TextView>(R.id.stepTextView)!!.text.isNotEmpty() })
         // A count of 31 is over the allowed range, so Next keeps the capsule screen and the error
@@ -239,12 +245,8 @@
         assertEquals(R.id.chooseCapsulesFragment, s.destination(activity))
         assertEquals(activity.getString(R.string.cyleNixFlowCapsulesErrorTextFormatter, 2, 30),
             activity.findViewById<TextInputLayout>(R.id.chooseCapsuleTextInputLayout)!!.error)
-    }
-
-    @Test
-    fun refillReminderRefusesAClearedCapsuleCount() {
-        val activity = s.start<Activity>(link("set-refill-reminder"), 3000)
-        assertTrue(s.settle { activity.findViewById<TextView>(R.id.stepTextView)!!.text.isNotEmpty() })
+        // The cleared count reuses the open screen, which saves a second app start and sync. It
+        // comes last, so that the error checked above can only be the one for 31.
         type(activity, R.id.capsuleCountEditText, "20")
         // Clearing the field after a valid 20 must still block Next, so the flow does not fall
         // back on the earlier value.
